The settings attributes always cover every one of the thirteen keys: the only constructor hands the whole shared list to the base class, so a settings screen cannot be bound over fewer properties. That is awkward for a screen with no signed-in user, where the connected-user image, label and value have nothing to show but still get bound. I want attributes to be buildable over a chosen subset of the settings keys, in the usual key order. The connected-user block should be easy to leave out. Keys that do not belong to settings, or an empty selection, should be refused rather than silently accepted.

Today this class does one thing: it declares thirteen ServiceKey constants, gathers them into the unmodifiable allFields list, and its single constructor passes that list to AbstractAttributes together with the view model and the visible and enabled flags. Its own comment says so plainly: the same shared list is passed for every instance, so every settings attributes object covers the same thirteen keys. There is no way to say "bind these properties but not those".

That matters because the keys are not all equally meaningful on every screen state. Three of them, connectedUserImage, connectedUserLabel and connectedUserValue, describe the signed-in user. When nobody is signed in, they are still part of the attributes, so whatever AbstractAttributes does per key probably still happens for them, even though the view has nothing to put there. The fix belongs in this class, because it is the one place that decides which keys reach the base class.

The AbstractAttributes constructor already takes the key list as an argument of type List<? extends ServiceKey>, which is exactly how allFields is typed. So the base class does not need to change; I only need a second way to build the list that goes to super. I will add a four-argument constructor that takes a Collection of keys and passes a checked, ordered list derived from it. The existing three-argument constructor stays exactly as it is, still passing allFields, so the view model that builds its notifier with new SettingsProperties(this, true, false) keeps getting all thirteen keys.

Because super has to be the first statement in a constructor, the checking cannot happen in the constructor body before the call. I will put it in a private static helper, selectFields, called inside the super argument list. It first walks the given keys and throws IllegalArgumentException with a message naming the key if any of them is not in allFields; a null element falls into the same branch, since allFields holds no null. Then it walks allFields in order and keeps each key the caller included. That second pass gives the result allFields order no matter what order the caller used, and drops duplicates for free, since each key of allFields is visited once. If nothing is kept, it throws as well, because attributes over no keys at all is almost certainly a mistake. The result is wrapped with Collections.unmodifiableList, matching how allFields itself is protected.

I prefer reusing allFields order over trusting the caller's order. The file header stresses that the keys go to AbstractAttributes in a fixed order, and the base class may well rely on that ordering for iteration. If subsets kept their own order, two attributes objects over the same keys could present them differently depending on how the caller listed them. Filtering allFields keeps one ordering for the whole class.

I also considered accepting any collection and passing it straight through, but then a key from some other screen's attribute class could slip into settings attributes, and a caller would only notice when binding misbehaved at runtime. Checking membership against allFields is cheap, one contains call per key over at most thirteen entries, and it turns that mistake into an immediate exception at construction. contains relies on ServiceKey equality; since every key here is a single static instance, identity equality is enough, while a name-based equals could accept a same-named key from another class.

Building a subset by listing ten keys by hand would be tedious and would go stale whenever a key is added. So I will add a public static allFieldsExcept that returns allFields minus the given keys, in allFields order, as an unmodifiable list. Keys passed to it that are not in allFields are simply ignored there, because excluding something that was never included is harmless; the membership check that matters happens when the list reaches the constructor, and every key allFieldsExcept returns is in allFields by construction.

To make the common case a one-liner, I will also declare connectedUserFields, an unmodifiable list of the three connected-user keys in allFields order. It has to be declared after the keys it names, for the same textual-order reason the allFields comment explains, so I place it right after allFields and before the end of the service-key region. With it, a screen without a signed-in user can build new SettingsProperties(viewModel, true, false, allFieldsExcept(connectedUserFields)).

Concretely, under the present lines there is only the three-argument form, and any instance covers title, closeButton, autoOpenSwitch, markAsReadSwitch, markAsReadPicker, aboutButton, privacyPolicyButton, favoritesButton, connectedUserImage, connectedUserLabel, connectedUserValue, logoutButton and applicationVersionLabel. With the new form and allFieldsExcept(connectedUserFields), the list handed to super holds ten keys: title, closeButton, autoOpenSwitch, markAsReadSwitch, markAsReadPicker, aboutButton, privacyPolicyButton, favoritesButton, logoutButton, applicationVersionLabel. A second example: passing Arrays.asList(logoutButton, title, logoutButton) yields the two-element list title, logoutButton, because order comes from allFields and the duplicate collapses.

The edge cases fall out of the helper. An empty collection, or allFieldsExcept(allFields), gives an empty selection and throws IllegalArgumentException. A key from a different attributes class throws with that key in the message. A null collection throws NullPointerException from the loop, which is the normal behaviour for a missing required argument and not something I want to special-case here.

Several comments become false or incomplete and need mending. The file header ends by saying allFields lists every key; I will add that an instance may instead cover a subset, kept in allFields order. The comment above allFields says a key left out of it is not passed to AbstractAttributes; that stays true, and I will add that the subset constructor only accepts keys drawn from it. The connectedUserLabel comment describes the two LabelState keys of the connected user; I will note that together with the image they make up connectedUserFields. The comment inside the existing constructor claims all settings attributes cover the same thirteen keys, which is no longer true in general, so I will reword it to say attributes built with this constructor cover all thirteen.

Two imports are needed: java.util.ArrayList for the filtered lists and java.util.Collection for the parameter types. Arrays, Collections and List are already imported. Nothing else in the class changes: the key names, setter names and value classes stay byte for byte, because the view model emits change events with these exact constants and setters are probably looked up by those names.

What still has to be checked is how the view model's events for excluded keys behave once its attributes do not include them; it currently fires events for each of the thirteen keys, and with a subset the base class probably just has nothing bound for the missing ones. That is for the caller that opts in to decide; the default path is untouched.

A test should pin down that the three-argument constructor still passes allFields with all thirteen keys, that allFieldsExcept(connectedUserFields) returns the ten keys above in that order, that an unordered and duplicated input comes back in allFields order without duplicates, that the returned lists reject modification, that an empty selection throws IllegalArgumentException, and that a key not in allFields is refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the typed keys for each bindable property of the settings screen and hands them, in a
  * fixed order, to AbstractAttributes together with the SettingsViewModel and its visible and
  * enabled flags. Each key pairs a property name, given twice, with the name of its setter and the
- * class of its value. Thirteen keys are declared, and allFields lists every one of them.
+ * class of its value. Thirteen keys are declared, and allFields lists every one of them. An
+ * instance may instead be built over a subset of those keys, which is always kept in allFields
+ * order.
  */
 package com.mibenor.sendsecure.settings;
 
@@ -14,7 +16,9 @@
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 import com.mibenor.sendsecure.b.k.viewmodel.SwitchViewModelBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,7 +105,8 @@
 
     /**
      * The connected user is shown as two LabelState keys, this one and connectedUserValue below,
-     * each bound through its own setter.
+     * each bound through its own setter. Together with connectedUserImage they make up
+     * connectedUserFields.
      */
     public static final ServiceKey<LabelState> connectedUserLabel =
             new ServiceKey<>(
@@ -137,7 +142,8 @@
     /**
      * Static fields initialize in textual order, so this list must stay below the keys it names or
      * it would capture nulls; a key left out of it is not passed to AbstractAttributes, and the
-     * unmodifiable wrapper stops callers from reordering or extending it.
+     * unmodifiable wrapper stops callers from reordering or extending it. The subset constructor
+     * only accepts keys drawn from this list and passes them on in this order.
      */
     public static final List<? extends ServiceKey> allFields = Collections.unmodifiableList(
             Arrays.asList(
@@ -157,13 +163,74 @@
             )
     );
 
+    /**
+     * The three keys of the connected user block, in allFields order. Hand them to
+     * allFieldsExcept to build attributes for a screen that shows no signed-in user.
+     */
+    public static final List<? extends ServiceKey> connectedUserFields = Collections.unmodifiableList(
+            Arrays.asList(
+                    connectedUserImage,
+                    connectedUserLabel,
+                    connectedUserValue
+            )
+    );
+
     // ENDREGION - Service keys
     // ---------------------------------------------------------------------------------------------
 
     public SettingsProperties(SettingsViewModel modelObject, boolean visible, boolean enabled) {
-        // The same shared allFields list is passed for every instance, so all settings attributes
-        // cover the same thirteen keys.
+        // The shared allFields list is passed, so attributes built with this constructor cover
+        // all thirteen keys.
         super(modelObject, visible, enabled, allFields);
     }
 
+    /**
+     * Builds attributes over only the given keys. Every key must be one of allFields; the keys are
+     * passed on in allFields order whatever order they are given in, and a key given twice is
+     * passed once.
+     *
+     * @throws IllegalArgumentException if no key is given or a key is not in allFields
+     */
+    public SettingsProperties(SettingsViewModel modelObject, boolean visible, boolean enabled,
+            Collection<? extends ServiceKey> fields) {
+        super(modelObject, visible, enabled, selectFields(fields));
+    }
+
+    /**
+     * Returns allFields without the given keys, keeping allFields order. Keys that are not in
+     * allFields are ignored, so the result can always be passed to the subset constructor as long
+     * as it is not empty.
+     */
+    public static List<? extends ServiceKey> allFieldsExcept(Collection<? extends ServiceKey> excluded) {
+        List<ServiceKey> remaining = new ArrayList<>();
+        for (ServiceKey field : allFields) {
+            if (!excluded.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Returns the given keys in allFields order as an unmodifiable list, after checking that each
+     * of them belongs to allFields and that at least one is given.
+     */
+    private static List<? extends ServiceKey> selectFields(Collection<? extends ServiceKey> fields) {
+        for (ServiceKey field : fields) {
+            if (!allFields.contains(field)) {
+                throw new IllegalArgumentException("Not a settings key: " + field);
+            }
+        }
+        List<ServiceKey> selected = new ArrayList<>();
+        for (ServiceKey field : allFields) {
+            if (fields.contains(field)) {
+                selected.add(field);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one settings key is required");
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 }
